The score list adapter repeats itself when it builds and fills a row. Each of the six TextViews is looked up in its own line inside getView, and the entity for the row is fetched from the list six times, once per field. The adapter's getItem also hands back a plain Object, even though every item is a score entity. The row setup and binding should sit in one place, with the entity read once per row. What each row shows, and when it is shown, must stay exactly as it is today.

Today getView does two jobs inline. When convertView is null, it creates an empty ViewHolder, inflates item_score_college and fills the holder's six fields one by one with findViewById casts. Then, for fresh and recycled rows alike, it calls list.get(position) six times in a row, once for each setText on year, best, least, average, rank and batch. The ViewHolder itself is only a bag of six TextView fields. Everything about how a row is wired and filled therefore lives in the adapter method, not in the holder that owns those views.

The duplication is the problem. The item for a position is read from the list six times, and the code never says that all six fields describe the same entity. Anyone adding a seventh column has to touch two separate runs of near-identical lines in getView and keep them in step with the field list in ViewHolder. getItem(position) already exists for reading one item, but getView goes around it, and it returns Object, so even a caller inside the class would need a cast.

I want the holder to own its views. It gets a constructor that takes the inflated item view and performs the six findViewById lookups. It also gets a bind method that takes one ScoreCollegeEntity and sets all six texts from it. getView then shrinks to the usual pattern: inflate, build the holder from the view and tag it, or take the tag when recycling, then call holder.bind(getItem(position)) once. The "inflated without a parent" comment and the "all six fields are rewritten on each bind" comment stay true, and they stay where they are. The file header does describe the holder's role and the per-call rebinding, so I reword it to say the holder looks up its own views and binds from a single entity read.

I also narrow getItem's return type from Object to ScoreCollegeEntity. Java allows covariant returns on an override, so BaseAdapter's contract is still met. Any outside caller that does `(ScoreCollegeEntity) adapter.getItem(i)` or assigns the result to Object still compiles and gets the same reference. No user of the class has turned up in the program, so this is low risk in any case. Routing getView through getItem means the item lookup lives in one method.

I considered a smaller alternative. getView could keep its shape and simply store list.get(position) in a local before the six setText calls. That removes the repeated lookups but leaves the lookup and binding code spread through getView, and the holder stays a passive struct. Moving the lookups and the binding into ViewHolder puts everything that knows the row layout's ids and the entity's getters next to the fields they fill. The adapter then keeps only recycling and positioning. I keep ViewHolder as a non-static inner class with package-private fields, as it is now. Making it static is a separate concern, and nothing outside should rely on it either way.

Behaviour must be identical. The holder still does the same six findViewById calls on the freshly inflated view, and the tag is set to the same holder object. Each setText receives the same getter result as before, so whichever setText overload the getters' return types pick today, the same one is picked afterwards. The order of the six assignments stays year, best, least, average, rank, batch.

Take a list of two entities where the first has year "2015" and the second has year "2016". Under the present lines, getView for position 1 with a recycled row calls list.get(1) six times and sets the year view to "2016", with best through batch filled the same way. Under the new lines, getView for position 1 calls getItem(1) once, which is list.get(1), and bind sets the year view to "2016" and the other five fields identically. The recycled row's old "2015" values are overwritten exactly as before. For a fresh row at position 0, the only difference is that the six lookups now run inside the holder's constructor, and the view then shows "2015".

Edge cases stay the same. If the list is null, getCount returns 0 and the list view never asks for a row, just as before. If the position is out of range, getItem throws the same IndexOutOfBoundsException from list.get that the first of the six calls threw before. A missing view id in the layout would still produce a null field, and setText would fail during bind instead of in getView directly. That is the same call on the same null, one frame deeper.

A test should pin this down. It would inflate a row for a known entity, check all six TextViews, then pass that view back as convertView for a different entity. It should confirm that the same view and the same tagged holder are reused and that all six texts now show the second entity. It can also assert that getItem returns the same entity instance that is in the list.

@@ -1,7 +1,8 @@
 /*
  * Shows ScoreCollegeEntity rows, each with a year, best, least and average values, a rank and a
- * batch. getView inflates a row only when no convertView is given and caches its six TextViews in
- * a ViewHolder stored as the view tag. On reuse it only rebinds the text from the list.
+ * batch. getView inflates a row only when no convertView is given and lets a ViewHolder look up
+ * and cache its six TextViews; the holder is stored as the view tag. On every call the entity at
+ * the position is read once and the holder binds all six fields from it.
  */
 package com.jalleren.eduapp.adapter;
 
@@ -38,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ScoreCollegeEntity getItem(int position) {
         return list.get(position);
     }
 
@@ -51,15 +52,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if(convertView==null){
-            holder = new ViewHolder();
             // Inflated without a parent, so the item root's layout params are not applied here.
             convertView = inflater.inflate(R.layout.item_score_college,null);
-            holder.year = (TextView) convertView.findViewById(R.id.item_tv_year);
-            holder.best = (TextView) convertView.findViewById(R.id.item_tv_best);
-            holder.least = (TextView) convertView.findViewById(R.id.item_tv_least);
-            holder.average = (TextView) convertView.findViewById(R.id.item_tv_average);
-            holder.rank = (TextView) convertView.findViewById(R.id.item_tv_rank);
-            holder.batch = (TextView) convertView.findViewById(R.id.item_tv_batch);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             // A recycled row reuses the holder saved on its tag, skipping the lookups.
@@ -67,12 +62,7 @@
         }
         // All six fields are rewritten on each bind, so a recycled row shows none of its previous
         // item's values.
-        holder.year.setText(list.get(position).getYear());
-        holder.best.setText(list.get(position).getBest());
-        holder.least.setText(list.get(position).getLeast());
-        holder.average.setText(list.get(position).getAverage());
-        holder.rank.setText(list.get(position).getRank());
-        holder.batch.setText(list.get(position).getBatch());
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -83,5 +73,23 @@
         TextView average;
         TextView rank;
         TextView batch;
+
+        ViewHolder(View itemView) {
+            year = (TextView) itemView.findViewById(R.id.item_tv_year);
+            best = (TextView) itemView.findViewById(R.id.item_tv_best);
+            least = (TextView) itemView.findViewById(R.id.item_tv_least);
+            average = (TextView) itemView.findViewById(R.id.item_tv_average);
+            rank = (TextView) itemView.findViewById(R.id.item_tv_rank);
+            batch = (TextView) itemView.findViewById(R.id.item_tv_batch);
+        }
+
+        void bind(ScoreCollegeEntity score) {
+            year.setText(score.getYear());
+            best.setText(score.getBest());
+            least.setText(score.getLeast());
+            average.setText(score.getAverage());
+            rank.setText(score.getRank());
+            batch.setText(score.getBatch());
+        }
     }
 }
